Show the almost-empty status on dockable map markers.

Today a bike station or car park whose status is SPOT_ALMOST_EMPTY or VEHICLE_ALMOST_EMPTY is drawn exactly like an OPEN one, so the marker can look half full or fuller while the status warns that little is left. When the status concerns what the marker counts (bikes with FREE_BIKE, otherwise free places), the marker should never look fuller than the 25 level. A count of zero must still look empty. OPEN points, and points whose status concerns the other resource, keep their current markers.

The `when` on the entry's status puts `OPEN`, `SPOT_ALMOST_EMPTY` and `VEHICLE_ALMOST_EMPTY` in one branch, and from there on only percentages decide the fill level. The status has selected the branch, but neither the bike calls nor the parking call to `iconForFillLevel` passes it along. The two almost-empty statuses therefore carry information that is dropped before the marker is chosen.

This matters because the percentage and the status can disagree. Take a bike station shown with `FREE_BIKE`, with status `VEHICLE_ALMOST_EMPTY` and a `bikePercent` of 30. The present mapping puts 30 in `26..74` and picks key 2, the "50" drawable. The user sees a half-full station although the data source warns that bikes are running out. On a small station, a share of 30 percent may be only two or three bikes, so the warning is probably the more useful of the two signals.

The statuses have to be matched with what the marker displays. I read `VEHICLE_ALMOST_EMPTY` as few vehicles left and `SPOT_ALMOST_EMPTY` as few spots left; that meaning comes from the names and should be checked against the code that sets the status. With `FREE_BIKE` the marker shows the share of bikes, so `VEHICLE_ALMOST_EMPTY` is the one that counts. Every other bike option shows the share of free places, so there it is `SPOT_ALMOST_EMPTY`. A station short of bikes usually has plenty of places, and lowering its places marker would be wrong.

Parking and park-and-ride markers go through a single call, whose `when` selects the park-and-ride, predictive or plain set. These markers show free places, so only `SPOT_ALMOST_EMPTY` applies to them. `VEHICLE_ALMOST_EMPTY` on a car park would say that few vehicles are there, which is no reason to make the marker look emptier, so I leave that combination to the percentage alone. The flag does not depend on which of the three drawable sets is selected, so all of them behave alike.

I put the limit in `iconForFillLevel`, because all three calls pass through it and it already owns the translation from percentage to key. It takes an `isAlmostEmpty` flag, first computes a fill level from 0 to 4 with the same ranges as now, and then limits that level to 1 when the flag is set. Each caller decides whether the status concerns its own resource, since only the caller knows what it is counting. The function itself does not need to know about `DockableStatusModelType`.

A tempting alternative is to limit the percentage to 25 in the callers before the mapping. That repeats the rule three times, and it also fails for a negative percentage: such a value stays negative, falls into the `else` range and still selects key 4, the fullest drawable. Limiting the level instead covers every value, because whatever lands on 2, 3 or 4 comes down to 1. Always returning key 1 for an almost-empty status would be simpler still, but it would hide the case where nothing is left at all.

That zero case is the edge I want to keep intact. With a percentage of 0 the level is 0, and the minimum of 0 and 1 is 0, so the "empty" drawable still wins. A percentage from 1 to 25 already gives level 1 and does not move. At the other end, a percentage of 100 with the flag set gives level 4 first and then 1, where the present code picks key 4. For the station above, with `bikePercent` at 30, the level is 2 and the result becomes key 1, the "25" drawable. The same station under `FREE_SPOTS` with a `placesPercent` of 70 gets key 2 before and after, because `VEHICLE_ALMOST_EMPTY` says nothing about places.

The status is now needed in the nested calls as well as in the `when` subject, so I read it once into a local `status`. The fallbacks after each call, the bike station and rack drawables and `defaultIcon`, stay where they are for the case where the map lookup returns null. The opening comment of the file and the comment inside `iconForFillLevel` describe a mapping driven by the percentage alone, so both need to mention the limit.

The function is private and the constructor does not change, so the Dagger factory that builds `DockableResourceProviderImpl` from `appContext` and `dateTimeManager` keeps compiling. What callers do notice is a different drawable id for some almost-empty points. No new drawable is needed, because every set is already looked up with key 1 today.

A test should pin down the pairing of status and option as much as the limit. With 30 percent, `VEHICLE_ALMOST_EMPTY` should give the 25 level for `FREE_BIKE` and the 50 level for a car park, while `SPOT_ALMOST_EMPTY` should do the reverse. It should also check that 0 percent stays empty under the matching status, that 100 percent drops to the 25 level, and that `OPEN` with 30 percent still gives the 50 level.

@@ -3,8 +3,9 @@
  * or a car park. It uses the entry picked by getDockableEntityIndex and branches on that entry's
  * status and on whether a bike display option is active. For open stations, it turns the free
  * bikes, free places or free parking spots into a percentage and maps it through iconForFillLevel
- * to one of five fill-level drawables. Closed and no-data stations get fixed icons. Points with no
- * usable entry, and unhandled statuses, fall back to the category's own map icon.
+ * to one of five fill-level drawables. When the status says that the displayed resource is almost
+ * empty, the drawable never goes above the "25" level. Closed and no-data stations get fixed icons.
+ * Points with no usable entry, and unhandled statuses, fall back to the category's own map icon.
  */
 package fr.ixsator.product.presentation.infrastructure.resources
 
@@ -39,7 +40,8 @@
             // first.
             val isPredictiveOption = appContext.resources.getBoolean(R.bool.predictive_time_option) &&
                     tripPointEntity.dockableEntityList[indexDockable].dataSourceCode == "P"
-            return when (tripPointEntity.dockableEntityList[indexDockable].status) {
+            val status = tripPointEntity.dockableEntityList[indexDockable].status
+            return when (status) {
                 DockableStatusModelType.OPEN,
                 DockableStatusModelType.SPOT_ALMOST_EMPTY,
                 DockableStatusModelType.VEHICLE_ALMOST_EMPTY -> {
@@ -59,11 +61,17 @@
                             // Only FREE_BIKE shows the bike share; every other bike option,
                             // FREE_SPOTS included, shows the share of free places.
                             if (dockableBikeMapOptionType == DockableBikeMapOptionType.FREE_BIKE) {
-                                iconForFillLevel(percent = bikePercent, bikeIcons)
-                                    ?: R.drawable.generated__poi_map_bike_station
+                                iconForFillLevel(
+                                    percent = bikePercent,
+                                    fillLevelDrawableMap = bikeIcons,
+                                    isAlmostEmpty = status == DockableStatusModelType.VEHICLE_ALMOST_EMPTY
+                                ) ?: R.drawable.generated__poi_map_bike_station
                             } else {
-                                iconForFillLevel(percent = placesPercent, bikePlacesIcons)
-                                    ?: R.drawable.generated__poi_map_bicycle_rack
+                                iconForFillLevel(
+                                    percent = placesPercent,
+                                    fillLevelDrawableMap = bikePlacesIcons,
+                                    isAlmostEmpty = status == DockableStatusModelType.SPOT_ALMOST_EMPTY
+                                ) ?: R.drawable.generated__poi_map_bicycle_rack
                             }
                         }
                         false -> {
@@ -83,7 +91,10 @@
                                         isParkAndRide(tripPointEntity) -> parkAndRideIcons
                                         isPredictiveOption -> predictiveParkingIcons
                                         else -> parkingIcons
-                                    }
+                                    },
+                                    // Parking markers show free places, so
+                                    // VEHICLE_ALMOST_EMPTY does not limit them.
+                                    isAlmostEmpty = status == DockableStatusModelType.SPOT_ALMOST_EMPTY
                                 )
                                 parkingIcon ?: defaultIcon
                             } else {
@@ -143,18 +154,22 @@
 
     private fun iconForFillLevel(
         percent: Int,
-        fillLevelDrawableMap: Map<Int, Int>
+        fillLevelDrawableMap: Map<Int, Int>,
+        isAlmostEmpty: Boolean
     ): Int? {
-        // Maps a percentage to keys 0–4. For example, 30 falls in 26..74 and selects key 2, the
-        // "50" drawable. Exactly 0 is "empty", and anything outside 0..99, including 100, selects
-        // key 4.
-        return when (percent) {
-            0 -> fillLevelDrawableMap[0]
-            in 1..25 -> fillLevelDrawableMap[1]
-            in 26..74 -> fillLevelDrawableMap[2]
-            in 75..99 -> fillLevelDrawableMap[3]
-            else -> fillLevelDrawableMap[4]
+        // Maps a percentage to a fill level 0–4. For example, 30 falls in 26..74 and gives level 2,
+        // the "50" drawable. Exactly 0 is "empty", and anything outside 0..99, including 100, gives
+        // level 4.
+        val fillLevel = when (percent) {
+            0 -> 0
+            in 1..25 -> 1
+            in 26..74 -> 2
+            in 75..99 -> 3
+            else -> 4
         }
+        // An almost-empty status lowers levels 2, 3 and 4 to level 1, the "25" drawable. Level 0 is
+        // kept, so a point with nothing left still gets the "empty" drawable.
+        return fillLevelDrawableMap[if (isAlmostEmpty) minOf(fillLevel, 1) else fillLevel]
     }
 
     /**
